The checks in MessageTypes each spell out their own rule for part count, content type and inline body, in several different styles. "text/plain" is written twice with different body requirements, and that difference is easy to miss. Supporting another version of a content type means editing a boolean expression and copying the bracketing correctly.

Rewrite the private checks so that the accepted content types and inline requirements can be read together in one place, and the matching logic exists only once. Every message must be classified exactly as it is today, and the public functions must stay unchanged.

The private predicates in MessageTypes all answer the same question: does the message have a given number of parts, and do some of those parts have a given content type, sometimes with an inline body? Each predicate writes the answer out by hand, though, and they use three different styles. The single-part checks call first(), and location and service wrap that in run. The three-part and two-part checks use any.

The cost shows most clearly in the bot predicates. hasSingleBotAnswerPart and hasSingleBotQuestionPart each repeat msg.parts.first().contentType for the .1 and .2 versions, inside brackets that are essential. Without the brackets, && binds tighter than ||, so the .2 comparison would no longer be guarded by the size check. A third version would mean extending that expression in the right spot, and a version list should not need such care.

The second problem is the inline requirement. hasSingleTextPart accepts "text/plain" with any body, while hasTextAndUrlParts accepts it only when the body is a PartBody.BytesBody. Both facts are in the code today, but they sit in separate functions and nothing puts them side by side. Someone tidying one of them could easily align it with the other and change the classification by accident.

I therefore separate the data from the logic. A small private class, PartRule, holds the accepted content types and an inlineOnly flag, and the object begins with one PartRule per kind of part. The two text rules stand next to each other as textPart and inlineTextPart, so the difference is explicit. One private function, hasParts, takes the message, the exact part count and the rules, and it is the only place that examines parts.

The matching rule in hasParts is that the size equals the count and every rule is met by at least one part. This covers all the existing shapes. With a count of 1, any over the list looks at exactly the part that first() returns, so the single-part checks keep their meaning. With a count of 3 and one rule, it is the same any that the image and video checks use now. With a count of 2 and two rules, it is the same pair of any calls that the text and url check uses, still independent of order.

I considered a smaller step that only extracts string constants. It would remove some literals but leave the repeated size checks, the bracketing and the mixed styles in place. I also considered one classification function that returns a kind. The mapper, however, asks the separate questions in turn, from isImage through to isBotAnswer, and a single function would have to fix a precedence inside this object. That is a bigger decision than this problem calls for, so the public functions stay as they are.

I keep the named private predicates instead of having the public functions call hasParts directly. Their names still say what each shape means, and the comments on them remain true: both bot answer versions are accepted, location and service need inline bytes, and the image type may be on any of the three parts. Each predicate shrinks to one line that gives a count and its rules.

Take a message with one "location/examplechat.1" part whose body is not a BytesBody. Under the present lines the size check passes, but the body test inside run is false, so hasSingleLocationPart returns false. Under the new lines the content type is in locationPart.contentTypes, but inlineOnly is true and the body is not a BytesBody, so no part meets the rule and the result is again false. If the body is a BytesBody, both versions return true.

The text case shows why the two rules must stay apart. For a single "text/plain" part with a body that is not inline, hasSingleTextPart returns true today, and it still does with textPart, whose inlineOnly is false. Put the same part beside a "url/examplechat.1" part and hasTextAndUrlParts returns false today. With inlineTextPart and urlPart it remains false, because the text rule finds no matching part. Reusing textPart there would turn that false into true, which is exactly the slip to avoid.

The other edges hold as well. An empty parts list fails the size comparison for every count in use, so nothing matches, and first() is no longer involved at all. In the two-part check, one part cannot satisfy both rules, since a part has one content type and the two rules accept different ones. A three-part message containing both an image and a video part satisfies both predicates before and after. The mapper asks isImage first, so such a message still goes to the image converter.

The comparison of content types stays exact. The in operator on the array uses equality, so differences in case or a trailing parameter still lead to no match, as they do with == today. Accepting those would be a change in behaviour, and the converters would probably need checking first. The order of the body and content type tests inside a part also changes, which makes no difference as long as both are plain properties, as they probably are. The rules are built once with the object, so a check does not construct them again.

Tests should pin the classification itself, since the aim is that nothing moves. I would cover each public function with a matching message, the same message with one part too many, and a wrong content type. Location, service and text with url each need a case with a body that is not inline, and single text needs the opposite case to prove it still matches. Both versions of botQuestion and botAnswer deserve a case, as do the two orders of text and url, and an image type in the last of three parts.

@@ -13,6 +13,24 @@
  * Checks message type.
  */
 internal object MessageTypes {
+
+  /**
+   * Describes one part of a message: its content type is any of [contentTypes], and its body is
+   * inline bytes if [inlineOnly] is set.
+   */
+  private class PartRule(vararg val contentTypes: String, val inlineOnly: Boolean = false)
+
+  private val servicePart = PartRule("service/examplechat.1", inlineOnly = true)
+  private val locationPart = PartRule("location/examplechat.1", inlineOnly = true)
+  private val imagePart = PartRule("image/examplechat.1")
+  private val videoPart = PartRule("video/examplechat.1")
+  private val urlPart = PartRule("url/examplechat.1")
+  private val botQuestionPart = PartRule("botQuestion/examplechat.1", "botQuestion/examplechat.2")
+  private val botAnswerPart = PartRule("botAnswer/examplechat.1", "botAnswer/examplechat.2")
+
+  // A text on its own may have any body, but a text next to a url has to be inline.
+  private val textPart = PartRule("text/plain")
+  private val inlineTextPart = PartRule("text/plain", inlineOnly = true)
 
   fun isService(msg: Message2): Boolean {
     return hasSingleServiceBodyPart(msg)
@@ -50,59 +68,55 @@
    * Both the .1 and .2 versions of the type are accepted.
    */
   private fun hasSingleBotAnswerPart(msg: Message2): Boolean {
-    return msg.parts.size == 1 && (
-        msg.parts.first().contentType == "botAnswer/examplechat.1" ||
-            msg.parts.first().contentType == "botAnswer/examplechat.2")
+    return hasParts(msg, 1, botAnswerPart)
   }
 
   private fun hasImageParts(msg: Message2): Boolean {
     // Any one of the three parts may carry the image type; its position is not checked here.
-    return msg.parts.size == 3 && msg.parts.any {
-      it.contentType == "image/examplechat.1"
-    }
+    return hasParts(msg, 3, imagePart)
   }
 
   /**
    * The part must be inline bytes, so a remote body with this content type is not matched.
    */
   private fun hasSingleLocationPart(msg: Message2): Boolean {
-    return msg.parts.size == 1 &&
-        msg.parts.first().run {
-          body is PartBody.BytesBody && contentType == "location/examplechat.1"
-        }
+    return hasParts(msg, 1, locationPart)
   }
 
   private fun hasSingleBotQuestionPart(msg: Message2): Boolean {
-    return msg.parts.size == 1 && (
-        msg.parts.first().contentType == "botQuestion/examplechat.1" ||
-            msg.parts.first().contentType == "botQuestion/examplechat.2")
+    return hasParts(msg, 1, botQuestionPart)
   }
 
   private fun hasSingleTextPart(msg: Message2): Boolean {
-    return msg.parts.size == 1 && msg.parts.first().contentType == "text/plain"
+    return hasParts(msg, 1, textPart)
   }
 
   /**
    * Like location, a service part only matches when its body is inline bytes.
    */
   private fun hasSingleServiceBodyPart(msg: Message2): Boolean {
-    return msg.parts.size == 1 &&
-        msg.parts.first().run {
-          body is PartBody.BytesBody && contentType == "service/examplechat.1"
-        }
+    return hasParts(msg, 1, servicePart)
   }
 
   private fun hasTextAndUrlParts(msg: Message2): Boolean {
     // Needs exactly two parts, an inline-bytes text/plain part and a url part, in either order.
-    return msg.parts.size == 2 &&
-        msg.parts.any {
-          it.body is PartBody.BytesBody && it.contentType == "text/plain"
-        } && msg.parts.any { it.contentType == "url/examplechat.1" }
+    return hasParts(msg, 2, inlineTextPart, urlPart)
   }
 
   private fun hasVideoParts(msg: Message2): Boolean {
-    return msg.parts.size == 3 && msg.parts.any {
-      it.contentType == "video/examplechat.1"
+    return hasParts(msg, 3, videoPart)
+  }
+
+  /**
+   * Checks that the message has exactly [count] parts and that each of [rules] is met by at least
+   * one of them. The order of the parts does not matter, and parts that meet no rule are allowed.
+   */
+  private fun hasParts(msg: Message2, count: Int, vararg rules: PartRule): Boolean {
+    return msg.parts.size == count && rules.all { rule ->
+      msg.parts.any { part ->
+        part.contentType in rule.contentTypes &&
+            (!rule.inlineOnly || part.body is PartBody.BytesBody)
+      }
     }
   }
 }
